The uniqueness error lists the repeated values in an order that follows their hash codes, so it bears no relation to the validated collection and can differ between runs for the same input. List them in the order in which the repeats are found, so the message is stable and easy to follow.

The repeated values are gathered in a HashSet called duplicates, and the text of the FMWPLATFRM-14016 error is built from that set's toString. The order a user reads is therefore the iteration order of a hash table. For element types that inherit the identity hashCode, enums among them, that order can change from one JVM run to the next, so the same invalid input can give differently worded errors. That makes messages awkward to compare and awkward to match against the configuration being corrected.

The cause is only the kind of set behind duplicates. A LinkedHashSet keeps the same equality rules and still holds each value once, but iterates in insertion order. Sorting the values before formatting is no good substitute, because the elements are plain Objects and need not be comparable. An ArrayList would keep order too, but would list a value again for each further repeat unless I added a contains check. The other set, testSet, is not what the message prints, so it can stay a HashSet.

Take a collection of c, a, c, a. The handler probably adds a value to duplicates when it meets it a second time, so c goes in before a. Today the set prints as [a, c], because the hash codes of those one-letter strings place a first; with insertion order it prints as [c, a]. For b, a, a, b the result is [a, b], since a is the first value found to repeat: the order is that of the repeats, not of first appearances. The comment above the message has to say this, as it now describes HashSet iteration.

A third occurrence does not move a value, because adding an equal element again leaves its place in a LinkedHashSet unchanged. The message type, resource key and number of messages stay as they are; only the order inside the text differs. A test should pin the c, a, c, a case and one with a value occurring three times, checking the order of the listed values.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +60,9 @@
         // Both sets are final so the anonymous handler can add to them; they hold state for this
         // one call only.
         final Set<Object> testSet = new HashSet<Object>();
-        final Set<Object> duplicates = new HashSet<Object>();
+        // The error text lists the duplicates straight from this set, so it has to keep the order
+        // in which they are found. Hash order can differ between runs for the same collection.
+        final Set<Object> duplicates = new LinkedHashSet<Object>();
         List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
         // First, check that the List type is not null
         ValidationMessage message = new NullValidator(getValidate()).validateNull(element, fieldCollection, fieldName, allowNull);
@@ -77,8 +80,9 @@
                 }
             }));
             if (!duplicates.isEmpty()) {
-                // The duplicates are listed through the set's toString, so their order follows
-                // HashSet iteration and is not the list order.
+                // The duplicates are listed through the set's toString, in the order in which each
+                // value was first found to repeat. Further repeats do not move a value.
+                // Example: [c, a, c, a, c] is reported as [c, a].
                 String text = UtilResourceBundle.get("FMWPLATFRM-14016", duplicates.toString());
                 message = new ValidationMessage(text, ValidationMessageType.ERROR, element, fieldName);
                 messages.add(message);
